In the delivery options sheet, a tap on a row immediately sends that option to the order page and closes the sheet. The user cannot compare options or correct a slip, and the confirm button does nothing but close. Tapping should only mark an option and leave the sheet open. Confirm should send the marked option if it differs from the current delivery type, then close; closing the sheet any other way should send nothing. The current delivery type should be marked on opening, the marked row should be visibly distinct, and the mark should survive recreation of the sheet.

The sheet has two controls that look like a pair, a list of options and a confirm button, but only the list does anything. `chooseItemListener` takes the tapped position, checks it against the list and the current type, passes a changed choice to the host and dismisses. The listener on `ok` only calls `clickConfirm` and dismisses, and its own comment says that it sends no result back.

So the first touch on a row is final. With a current type "A" and options "A", "B" and "C", a tap at position 1 reads the entry "B", finds that it differs from "A", sends it and closes the sheet. If the user meant "C", the order page has already received "B", and the sheet has to be opened again. Confirm cannot help, because the sheet is gone before it can be pressed.

The cause is that choosing and committing are the same step. I need a state between them: an option that is marked but not yet sent. The tap should write that state, and confirm should read it.

I keep the state as a list and a position, `mPickedWays` and `mPickedPosition`. The listener already receives exactly these two values, and the comparison with the current type already works on them. Keeping the list that the adapter hands over means that the code after the comparison still works on the same list as today. Storing only the delivery type would force a new lookup at confirm time, and two entries with the same type would become indistinguishable.

The old body of `chooseItemListener` then becomes `sendPickedDeliveryWay`, which takes its list and position from the two fields instead of from parameters. The check for a `DmOrderActivity` host, the range check and the type comparison keep their present form. I have no reason to touch the block behind that comparison, so the order page should receive the same kind of result as before, only at a later moment.

The confirm listener calls `clickConfirm`, then `sendPickedDeliveryWay`, then `dismissAllowingStateLoss`. Sending before dismissing keeps the order that the tap handler has today. The dismissal at the end of the old handler has to go, since otherwise a tap would still close the sheet. Its comment about saved state moves to the confirm listener, where the call now matters.

In the same example, opening the sheet now marks position 0, because "A" is the current type. A tap at position 1 moves the mark and sends nothing, and a tap at position 2 moves it again. Confirm reads "C", finds that it differs from "A" and sends it once. If the user confirms while "A" is still marked, the comparison fails and the sheet closes without a result, as a tap on "A" does today.

A mark that nobody can see would be worse than the present behaviour, because a tap would appear to do nothing. The adapter is the obvious place to draw it, but I cannot assume that `DmDeliveryWayAdapter` highlights a tapped row, since until now the sheet has closed right after the tap. A `RecyclerView.ItemDecoration` owned by the fragment avoids that dependency. It finds the view holder for `mPickedPosition` and draws a translucent tint over that row. If the adapter has a highlight of its own, it probably falls on the same row, and the two only overlap.

The tint assumes that the adapter position of a row equals its index in the list. That is probably so, because the adapter is built from `mDeliveryWayEntries` and reports a position that the present code uses directly as an index. The row is looked up on every draw, so the tint follows scrolling, and `invalidate` on the list is enough after a tap. Nothing has to be laid out again.

The first mark is set in `onCreate`, after the entries are filled. `indexOfCurrentDeliveryWay` returns `RecyclerView.NO_POSITION` when there is no current type. When the type matches no entry, `indexOfFirst` returns -1, which is the same value. In both cases no row is tinted, and confirm closes without a result, because -1 is never in the list's indices. Once the user marks a row with no current type set, confirm sends it whatever its type is.

Recreation matters more than it did. Until now the fragment held no user input, because every valid tap ended the sheet. Now a rotation between tap and confirm would quietly put the mark back on the current type, and confirm would send nothing. I therefore save `mPickedPosition` in `onSaveInstanceState` and prefer it over the computed index in `onCreate`. If position 2 is marked before the rotation, the new instance reads 2, and the list comes from the same "param" argument, so the index still refers to the same entry. A saved -1 also stays -1, which correctly means that nothing was marked.

Two odd inputs change slightly. A null list is still ignored. A position outside the list closes the sheet today, but in the new model a tap never closes it, so such a call simply keeps the previous mark. With a host that is not a `DmOrderActivity`, the sheet used to close on the tap, and now it closes on confirm, again with no result. A swipe or the back button drops the mark, which is what a user expects from leaving without confirming.

Elsewhere in the program a click router calls `onOkClick` on this class with the fragment and the view for one of its ids. It still has to be checked that this route ends in the same confirm listener, because confirm now carries the result and not just a close.

A test should pin down that a tap on another option leaves the sheet open and the host without a result, and that confirm then delivers that option exactly once. It should also tap "B" and then "C" and expect only "C", confirm an untouched "A" and expect nothing, and dismiss without confirming and expect nothing. A last case should mark an option, recreate the fragment and confirm, and expect the marked option and not the current one.

@@ -2,14 +2,17 @@
  * Bottom sheet fragment that lists delivery options for an order. newInstance puts a copy of the
  * given bundle into arguments. onCreate reads the current delivery type from "selectedId" and the
  * option list from "param". onViewCreated sets the sheet's peek height and binds the list to
- * DmDeliveryWayAdapter, with this fragment as its choice listener. chooseItemListener sends a
- * changed choice to the host DmOrderActivity through callActivityResult with request code 41, then
- * closes the sheet.
+ * DmDeliveryWayAdapter, with this fragment as its choice listener. chooseItemListener only marks
+ * the tapped option. The confirm button sends a changed choice to the host DmOrderActivity through
+ * callActivityResult with request code 41, then closes the sheet. The marked position is kept in
+ * the saved instance state, so the mark survives recreation.
  */
 package cn.ixtanix.ultron.secondpage.deliveryway
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
      */
     private val mDeliveryWayEntries = ArrayList<DmDeliveryWayBean>()
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * The marked option, as a list and a position in it. It is sent only when the user confirms.
+     * NO_POSITION means that nothing is marked.
+     */
+    private var mPickedWays: List<DmDeliveryWayBean> = mDeliveryWayEntries
+    private var mPickedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,7 @@
         if (bundle != null) {
             if (bundle.containsKey("selectedId")) {
                 // If the key is present but maps to null, the "" default is stored, and
-                // chooseItemListener then treats it as no current selection.
+                // sendPickedDeliveryWay then treats it as no current selection.
                 mCurrentDeliveryWayType = bundle.getString("selectedId", "")
             }
             if (bundle.containsKey("param")) {
@@ -65,10 +74,31 @@
                 }
             }
         }
+        // A recreated sheet keeps the user's mark. A newly opened one marks the current type.
+        mPickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: indexOfCurrentDeliveryWay()
+    }
+
+    /**
+     * Returns NO_POSITION if there is no current type. indexOfFirst gives the same value, -1, if
+     * no entry has the current type.
+     */
+    private fun indexOfCurrentDeliveryWay(): Int {
+        if (mCurrentDeliveryWayType.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return mDeliveryWayEntries.indexOfFirst {
+            TextUtils.equals(it.deliveryType, mCurrentDeliveryWayType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dm_unltron_delivery_way, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +115,14 @@
         val contentContainer = view.findViewById<View?>(R.id.id_deliver_container)
         val title = view.findViewById<TextView>(R.id.id_deliver_title)
         val ok = view.findViewById<View>(R.id.id_deliver_ok)
-        // The confirm button only records the click through ToastManager and closes. It sends no
-        // result back.
+        // The confirm button records the click through ToastManager, sends the marked option and
+        // closes. Leaving the sheet in any other way sends no result back.
         ok.setOnClickListener {
             activity?.let { act ->
                 ToastManager.instance.clickConfirm(act)
             }
+            sendPickedDeliveryWay()
+            // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
 
@@ -102,24 +134,38 @@
             it.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             val deliveryAdapter = DmDeliveryWayAdapter(view.context, mDeliveryWayEntries, this)
             it.adapter = deliveryAdapter
-        }
-    }
-
-    /**
-     * A null list returns without dismissing the sheet. If the host is not a DmOrderActivity or
-     * the position is out of range, the sheet closes with no result.
+            it.addItemDecoration(PickedRowDecoration())
+        }
+    }
+
+    /**
+     * Marks the tapped option and leaves the sheet open. A null list or a position out of range
+     * keeps the previous mark.
      */
     override fun chooseItemListener(chooseData: List<DmDeliveryWayBean>?, position: Int) {
-        if (chooseData == null) {
+        if (chooseData == null || position !in chooseData.indices) {
             return
         }
+        mPickedWays = chooseData
+        mPickedPosition = position
+        // PickedRowDecoration looks the row up on every draw, so a redraw is enough.
+        mRecyclerView?.invalidate()
+    }
+
+    /**
+     * Sends the marked option to the host. If the host is not a DmOrderActivity or nothing is
+     * marked, no result is sent.
+     */
+    private fun sendPickedDeliveryWay() {
+        val chooseData = mPickedWays
+        val position = mPickedPosition
         val activity = activity as? DmOrderActivity
 
         if (activity != null && position in chooseData.indices) {
             val deliveryWayEntry = chooseData[position]
-            // A result is sent only when the pick changes the type. For example, with current "A",
-            // picking type "B" sends it, while picking "A" only closes the sheet. With no current
-            // type, any pick sends.
+            // A result is sent only when the marked option changes the type. For example, with
+            // current "A", confirming type "B" sends it, while confirming "A" sends nothing. With
+            // no current type, any marked option is sent.
             if (mCurrentDeliveryWayType.isNullOrEmpty()
                 || !TextUtils.equals(deliveryWayEntry.deliveryType, mCurrentDeliveryWayType)
             ) {
@@ -139,11 +185,33 @@
                 )
             }
         }
-        // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tints the row of the marked option. Nothing is drawn while that row is scrolled out of view.
+     */
+    private inner class PickedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = PICKED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mPickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(mPickedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     companion object {
+        private const val STATE_PICKED_POSITION = "pickedPosition"
+
+        /**
+         * Translucent blue, so the text of the marked row stays readable under it.
+         */
+        private const val PICKED_ROW_TINT = 0x332196F3
+
         @JvmStatic
         fun newInstance(param: Bundle): DmUnltronDeliveryWayFragment {
             // putAll copies the mappings of param into a new Bundle, so adding or removing keys in
